The media detail screen leaves things behind when its list goes away. The subtitle tooltip keeps floating over the screen for its full timeout after the list is hidden, after the panel is released, or after the subtitle option it points at has scrolled off. The YouTube tooltip also survives hiding and release. Work scheduled by the panel can still run against a released list, and each layout change while the translation offset is still zero stacks up another measuring callback. Hints and deferred work should end together with the list they belong to.

The panel shows two tooltips over its list. The subtitle one is built in showSubtitleTooltip, anchored to the subtitle_option view inside a type-3 row, and given a 10000 ms timeout. The YouTube one comes from TooltipController and is dismissed by hideYoutubeTooltip. Only the YouTube tooltip has any lifecycle tied to the list: onScrolled calls hideYoutubeTooltip once scrolledDistance passes 100, and toggleShuffle calls it too. The subtitle tooltip goes away only when it times out or when the user taps it, which runs onSubtitleTooltipDismissed.

That gives three cases where the subtitle tooltip is plainly wrong. First, scrolling. The tooltip is attached to the R.id.li parent and pointed at subtitleOption, and the YouTube tooltip already has to be hidden on scroll, which suggests a tooltip here probably does not follow its anchor. So when the user scrolls the option row away, the bubble stays where it was and points at whatever row has moved underneath, for up to ten seconds. Second, hiding. onVisibilityChanged(true) sets the list to GONE and hides scrollToTopView, but both tooltips stay on screen over a list nobody can see. Third, release. hideLoading clears the scroll listeners, releases the controller and drops host, yet leaves both tooltips showing.

hideLoading has a second gap of the same kind. showQueue posts nudgeRecyclerView on the handler with a 100 ms delay, and runOnMainThread may post a scroll-to-top refresh. Neither is cancelled, so if the panel is released inside that window, scrollBy still runs on the released list. Nothing removes the global layout listener that onExpandChanged registers on contentContainer either, so it can fire after release and call setTranslationOffset on a controller that has already been released.

That listener has its own flaw. onExpandChanged registers a new one every time it runs while controller.getTranslationOffset() is still 0. The offset only changes when a listener fires, so two expand changes before the next layout pass register two listeners. Both then measure the container and both set the offset. The comment says the offset is set once, which is not what happens.

I tie all of this to the list's lifetime instead of adding more timeouts. The panel keeps the subtitle tooltip's anchor view in a field, set right after subtitleTooltip.show(). On every scroll event it checks that anchor with the same AppUtils.isFullyVisible(…, visibleRect) test that decided to show the tooltip, and takes the tooltip down once the anchor is no longer fully visible. Reusing that test keeps showing and hiding symmetric: the tooltip lives exactly as long as the condition that justified it still holds.

To take the subtitle tooltip down without a tap, I want a small helper that calls removeFromParent and clears both the tooltip and anchor fields. It does not call presenter.refresh the way onSubtitleTooltipDismissed does, because that refresh belongs to a user tap on the hint. An automatic teardown should not trigger presenter work. The helper leaves subtitleTooltipShown alone. The flag is already true and persisted by the time the tooltip exists, so a dismissed tooltip never comes back, which matches what the timeout does today. onSubtitleTooltipDismissed also clears the new anchor field, so a later scroll never checks a stale view.

For the YouTube tooltip I reuse hideYoutubeTooltip as it is. It leaves youtubeTooltip non-null on purpose so maybeShowYoutubeTooltip never builds a second one. Hiding the list or releasing the panel should follow the same rule, and a hint that was taken away should not reappear when the list comes back.

onVisibilityChanged already branches on the list's new visibility. In the GONE branch, next to hiding scrollToTopView, I dismiss both tooltips, and the comment above it changes to say the tooltips go with the list. hideLoading gets the full set: handler.removeCallbacksAndMessages(null) drops the pending nudge and any posted refresh, both tooltips are dismissed, and a pending offset listener is removed with AppUtils.removeLayoutListener, the same call the listener already uses on itself. The handler is checked for null, as showQueue already does.

For the offset listener I keep the pending one in a field. onExpandChanged registers one only while the offset is 0 and no listener is already pending. When it fires, it sets the offset and removes itself in the original order, then clears the field. If the measured height was 0 and the offset is still 0, a later expand change can register a fresh listener, as it can today. I considered checking inside onGlobalLayout whether the offset had already been set, but that still leaves several listeners attached and does not give hideLoading a handle to remove them.

One example is scrolling. Say the subtitle tooltip is shown for the option at position 2 and the user scrolls 300 px. Today scrolledDistance passes 100, so the YouTube tooltip is dismissed, but the subtitle tooltip stays until its ten seconds run out, and isPlaying keeps returning true. With the change, the first scroll event after the option leaves full view removes the tooltip and clears the field, and isPlaying returns false from then on. A second example is release. If showQueue is followed within 100 ms by hideLoading, today the nudge still runs scrollBy(0, 2) on the released list. With the change, the callback is removed before it runs.

The edge cases are mostly about stale or odd states. If the tooltip has already timed out, the field is still non-null, so the scroll check may call removeFromParent on a tooltip that is already off screen. onSubtitleTooltipDismissed makes that same call without a showing check, so it is probably harmless, and the new helper wraps it in a try that reports to CrashReporter, as the other helpers do. The anchor view may be recycled into another type-3 row. Only type-3 holders carry subtitle_option, so the worst case is that the tooltip survives while the same kind of row stays fully visible, which is no worse than today. Calling the teardown twice, from onVisibilityChanged and then hideLoading, clears the subtitle tooltip only once because dismissSubtitleTooltip null-checks, while hideYoutubeTooltip calls dismissNow again on the same non-null tooltip, as onScrolled already does on every scroll event past 100.

Nothing outside the panel's behaviour changes. The constructor signature stays, so ContentFragment still creates the panel with its view, settings and itself as host. No PlayerView method changes its signature. The only result a caller can observe changing is isPlaying: it now turns false as soon as the tooltip is taken down on scroll, hide or release, not when the timeout runs out.

A test should pin down a few things. After hideLoading, isPlaying returns false and a runnable posted by showQueue never runs. After onVisibilityChanged(true), both tooltips are gone, and a later onVisibilityChanged(false) together with clearQueue does not bring the YouTube tooltip back. Calling onExpandChanged twice before a layout pass leads to exactly one setTranslationOffset call. Scrolling the option row out of full view removes the subtitle tooltip without calling presenter.refresh.

@@ -95,6 +95,16 @@
      * instance.
      */
     private Tooltip youtubeTooltip;
+    /**
+     * The subtitle option view the subtitle tooltip points at. Kept so the tooltip can be taken
+     * down once that view is no longer fully visible.
+     */
+    private View subtitleTooltipAnchor;
+    /**
+     * The pending listener that measures contentContainer for the translation offset, or null
+     * when none is registered. Only one is kept at a time, and hideLoading removes it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener offsetLayoutListener;
 
     public MediaDetailPanel(View rootView, PlayerControl presenter, PlayerHost host) {
         super();
@@ -228,6 +238,7 @@
                                                 view -> onSubtitleTooltipDismissed(view))
                                         .build();
                                 subtitleTooltip.show();
+                                subtitleTooltipAnchor = subtitleOption;
                                 // Setting both the field and the preference keeps later scroll
                                 // events, and later panels, from showing the tooltip again.
                                 subtitleTooltipShown = true;
@@ -267,6 +278,42 @@
         }
     }
 
+    /**
+     * Takes the subtitle tooltip off the screen without asking the presenter to refresh. The
+     * shown flag stays set, so the tooltip is not offered again.
+     */
+    private void dismissSubtitleTooltip() {
+        try {
+            if (subtitleTooltip != null) {
+                subtitleTooltip.removeFromParent();
+            }
+        } catch (Exception e) {
+            CrashReporter.reportError(e);
+        }
+
+        subtitleTooltip = null;
+        subtitleTooltipAnchor = null;
+    }
+
+    /**
+     * Dismisses the subtitle tooltip once the option it points at is scrolled out of full view,
+     * so the tooltip does not stay behind over unrelated rows.
+     */
+    private void hideSubtitleTooltipIfDetached() {
+        if (subtitleTooltip == null) {
+            return;
+        }
+
+        try {
+            if (subtitleTooltipAnchor == null
+                    || !AppUtils.isFullyVisible(subtitleTooltipAnchor, visibleRect)) {
+                dismissSubtitleTooltip();
+            }
+        } catch (Exception e) {
+            CrashReporter.reportError(e);
+        }
+    }
+
     private RecyclerView.OnScrollListener createScrollListener() {
         scrollListener = new LoadMoreScrollListener() {
 
@@ -284,6 +331,9 @@
                     hideYoutubeTooltip();
                 }
 
+                // A subtitle tooltip whose option has left full view is taken down before a new
+                // one is considered.
+                hideSubtitleTooltipIfDetached();
                 showSubtitleTooltip();
 
                 if (this.scrolledDistance > 150 && !expandedReported) {
@@ -329,6 +379,7 @@
             }
 
             subtitleTooltip = null;
+            subtitleTooltipAnchor = null;
             presenter.refresh();
         } catch (Exception e) {
             return;
@@ -358,6 +409,20 @@
         // Removes every scroll listener, including the load-more one, before the panel is
         // released.
         recyclerView.clearOnScrollListeners();
+
+        // Pending nudges and refreshes, the tooltips and a pending offset measurement all belong
+        // to this list, so none of them may outlive it.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        dismissSubtitleTooltip();
+        hideYoutubeTooltip();
+
+        if (offsetLayoutListener != null) {
+            AppUtils.removeLayoutListener(contentContainer, offsetLayoutListener);
+            offsetLayoutListener = null;
+        }
 
         if (controller != null) {
             controller.release();
@@ -615,31 +680,36 @@
             constraintSet.applyTo(layoutContainer);
 
             // Measure the content container once it has been laid out.
-            if (controller.getTranslationOffset() == 0) {
+            if (controller.getTranslationOffset() == 0 && offsetLayoutListener == null) {
                 // The height is only known after the next layout pass. The listener removes itself
                 // so the offset is set once, and it is registered only while the offset is still
-                // 0.
-                contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // 0 and no other listener is already waiting.
+                offsetLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
                         controller.setTranslationOffset(contentContainer.getMeasuredHeight());
                         AppUtils.removeLayoutListener(contentContainer, this);
+                        offsetLayoutListener = null;
                     }
-                });
+                };
+                contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(offsetLayoutListener);
             }
         }
 
         @Override
         public void onVisibilityChanged(boolean isVisible) {
             // The list is hidden when isVisible is true.
-            // The scroll-to-top view is hidden along with it.
+            // The scroll-to-top view and any tooltip pointing into the list are hidden along with
+            // it.
             recyclerView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
 
             // Checks the visibility just set. A shown list refreshes the scroll-to-top button on
-            // the main thread, and a hidden one hides it.
+            // the main thread, and a hidden one hides it and dismisses both tooltips.
             if (recyclerView.getVisibility() == View.GONE) {
                 scrollToTopView.setVisibility(View.GONE);
+                dismissSubtitleTooltip();
+                hideYoutubeTooltip();
             } else {
                 runOnMainThread(() -> refreshControllerSafely());
             }
